Chat command arguments are separated at every space, so only the last argument of a command can hold more than one word. A command that takes a multi-word name followed by something else cannot be given that name at all. Let users wrap such an argument in double quotes, and pass it to the command as one argument without the quotes. Quotes in the last argument must stay exactly as typed, since that is often free text. Quotes that are unclosed or empty, and bodies without quotes, should behave as they do today.

The body of a command is cut with body.split(" ", syntax.length). The limit gives the final position whatever text is left, spaces included, which is why a one-argument syntax such as [message] receives "hi all" whole. Every earlier position ends at the first space it meets. So an argument of several words works only when it happens to come last.

Take a syntax of [name, message] and the body "front desk" closing soon, with the quotes typed by the user. Today the pieces are "front, with its opening quote still attached, and desk" closing soon. The handler gets a name nobody meant and a message that starts with the rest of that name. No way of typing the command avoids this, because the split has no notion of grouping. With quotes understood, the same body gives front desk and closing soon.

Double quotes are what people tend to try first, and they need nothing from the stored syntax or from the handlers, which still receive a plain array of strings. Reordering each syntax so that the long argument comes last would help only one argument per command and would change how existing commands are typed. A different separator would break every command that is typed with spaces today. So I want to replace just the split and leave the matching against the syntax alone.

The last position needs care. It is often a message, and a message may well begin with a quotation. If I stripped quotes there, a [message] command given "hi" all would lose characters that it delivers today. So quotes count only in the positions before the last, and the last one takes the remaining text untouched. It already keeps its spaces, so quoting would gain nothing there.

Next I have to decide what closes a quoted argument. I take the first later quote that stands at the end of the body or directly before a space. A quote in the middle of a word is passed over, so a name with an embedded quote can still be grouped. If no such quote exists, the argument is not a quoted one and ends at the next space as it does now. That way a stray quote at the start of a word cannot swallow the rest of the command.

An empty pair of quotes is the other odd case. Turning it into an empty string would hand an empty value to a position that may be required, and would open a new way of leaving arguments out that nobody has asked for. I keep it as the two literal characters, which is what the split yields now. The search for the closing quote therefore has to stop at the second quote and reject the pair, and not run on to some later quote further along the body.

For bodies without quotes the new splitting has to agree with String.split under a positive limit, including its empty pieces. The body bob followed by one space, under two positions, gives bob and an empty string today, and a loop that steps past each space and then takes the remainder gives the same. The body 100 under [credits, -code] gives a single piece both ways, so the padding described in the comment below the split still applies. A leading space still produces an empty first piece. Runs of spaces are not collapsed either, as that would be a separate change in behaviour.

One result does differ on purpose. With [name, message] and only "front desk" typed, the present split produces two pieces, "front and desk", and so both positions look filled. Afterwards there is one piece, front desk, and the message is missing. By the rule in that comment, a missing position without a leading '-' is a syntax error, so the user is told about it. A quoted single word before the last position also loses its quotes, so "bob" arrives as bob.

The splitting can live in private helpers of this class, one that collects the pieces and one that finds the closing quote. tryHandleCommand keeps its signature and its return values. HelpCommand and ReloadCommand only look up, list, count or reload commands, so neither depends on how a body is cut. The class comment and the comment on tryHandleCommand should mention quoting, because that is where a handler author would look for the rule.

A test should pin down the front desk body in both forms, with and without a message after it. It should also cover an unclosed quote, an empty pair followed by another quoted argument, a quote inside a word, and quotes in the last position arriving unchanged. A handful of unquoted bodies, among them ones with leading, doubled and trailing spaces, should give the same pieces as String.split with the same limit.

@@ -2,7 +2,8 @@
  * Loads the enabled rows of system_chatcommands into a map keyed by command name and routes chat
  * messages that start with ':' to the matching handler. tryHandleCommand splits the message into a
  * name and a body and checks the handler's required right. It then fits the body to the handler's
- * syntax and calls handle, turning GameError and other exceptions into notifications. reload
+ * syntax, where double quotes group several words into one argument, and calls handle, turning
+ * GameError and other exceptions into notifications. reload
  * builds a new map and swaps it in with one assignment, so a lookup sees either the old set or the
  * new set.
  */
@@ -25,6 +26,9 @@
 import lombok.SneakyThrows;
 
 public class ChatCommandManager extends GameManager.Component {
+    /** Encloses an argument that contains spaces. */
+    private static final char ARG_QUOTE = '"';
+    
     /**
      * Empty until reload runs, so before the first load getCommand returns null and
      * tryHandleCommand returns false.
@@ -94,7 +98,8 @@
     /**
      * Returns true once a known, permitted command has been dispatched, even if it then hit a
      * syntax error or failed. It returns false for unknown commands and for commands the user
-     * lacks the right to use.
+     * lacks the right to use. Any argument but the last may be put in double quotes to hold
+     * spaces.
      */
     public boolean tryHandleCommand(Session session, String message) {
         // Only a colon as the first character counts; a colon found later gives a positive index
@@ -131,8 +136,8 @@
         if (syntax != null) {
             // The body is split into at most syntax.length pieces, so the last argument keeps any
             // remaining spaces. Example: syntax [message] with body "hi all" gives the single
-            // argument "hi all".
-            String[] givenArgs = (body.isEmpty() ? null : body.split(" ", syntax.length));
+            // argument "hi all". Earlier arguments can hold spaces only when quoted.
+            String[] givenArgs = (body.isEmpty() ? null : splitBody(body, syntax.length));
             
             // With too few pieces, missing positions are padded with "", and an error is raised
             // only if a name without a leading '-' ends up empty. Example: syntax [credits, -code]
@@ -182,6 +187,54 @@
         return true;
     }
     
+    /**
+     * Splits a body into at most maxArgs pieces at single spaces. A quoted piece loses its quotes,
+     * but the piece in the last position is taken exactly as typed.
+     */
+    private static String[] splitBody(String body, int maxArgs) {
+        List<String> pieces = new ArrayList<>();
+        int pos = 0;
+        
+        while (pieces.size() < maxArgs - 1) {
+            int closing = findClosingQuote(body, pos);
+            int end = (closing != -1 ? closing + 1 : body.indexOf(' ', pos));
+            
+            if (end == -1) {
+                end = body.length();
+            }
+            
+            pieces.add(closing != -1 ? body.substring(pos + 1, closing) : body.substring(pos, end));
+            
+            if (end == body.length()) {
+                return pieces.toArray(new String[0]);
+            }
+            
+            pos = end + 1;
+        }
+        
+        pieces.add(body.substring(pos));
+        return pieces.toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the index of the quote closing the argument that begins at start, or -1 if that
+     * argument is not quoted, is never closed or is empty.
+     */
+    private static int findClosingQuote(String body, int start) {
+        if (start == body.length() || body.charAt(start) != ARG_QUOTE) {
+            return -1;
+        }
+        
+        int closing = body.indexOf(ARG_QUOTE, start + 1);
+        
+        // Only a quote before a space or at the end of the body closes the argument.
+        while (closing != -1 && closing != body.length() - 1 && body.charAt(closing + 1) != ' ') {
+            closing = body.indexOf(ARG_QUOTE, closing + 1);
+        }
+        
+        return (closing > start + 1 ? closing : -1);
+    }
+    
     public Collection<ChatCommandHandler> getAllCommands() {
         return handlers.values();
     }
